The chart model hands out every series as text, so each screen that draws it has to parse the strings itself and decide what to do with a blank entry or a series shorter than the date list. We want the model to offer its series as numbers, found by the names used in the payload and matched one to one with the dates. Entries with no usable number should be recognisable as gaps rather than zeros or failures, and series with no entries should not appear. The existing text fields and the JSON format must stay as they are.

The model is a plain holder for what Gson parses. Its header says that all values stay as text and that callers must parse them before using them as numbers. That pushes the same work onto everyone who draws a chart: convert each string, pair it with a date by position, and choose what a bad entry means. `EnergyUsageChartActivity` and `EnergyUsageFullChartActivity` both hold this model, so that work probably exists in more than one place, and the copies need not agree.

The awkward part is not the conversion but the positions. The dates and each series arrive as separate lists, and nothing in the model ties their lengths together. If a caller skips a blank string while it builds its points, every later value moves to an earlier date. If it substitutes zero, the chart shows a reading that nobody measured. The model has both the dates and the values, so it is the right place to settle this once.

I want one function on the model, `numericSeries()`, that returns a map from JSON name to a list of `Double?`. Each list has exactly one entry per date, so index `i` in any series belongs to date `i`. A null entry means that there is no usable number for that date. This keeps a gap distinct from a real zero, which matters for power values because zero is an ordinary reading.

Take `dateList` as "00:00", "00:05", "00:10", with `Grid` as "1.5", "", "-0.2" and `Load` as just "3". Today a caller gets those strings back unchanged; calling `toDouble()` on the blank throws, and walking the dates by index runs off the end of `Load`. With the new function, `Grid` becomes 1.5, null, -0.2 and `Load` becomes 3.0, null, null. If no other series has entries, the map holds only those two keys.

A second case is a series that is too long or holds something that parses but cannot be drawn. With two dates and `SoC` as "87", "NaN", "90", the result is 87.0, null. The third value has no date, so it is dropped. "NaN" needs explicit care because `toDoubleOrNull()` accepts it and returns a NaN value, which can upset minimum and maximum calculations later. A `takeIf { it.isFinite() }` after the conversion turns NaN and both infinities into gaps.

Changing the field types to `List<Double>` would look simpler, but it is the wrong trade. Existing code may read the fields as strings, and Gson would then have to convert during parsing, so one blank entry could make the whole payload fail. Keeping the text fields and deriving numbers from them leaves parsing as tolerant as it is now. I also prefer `Double` to `Float`, because a caller that needs `Float` for drawing can narrow the value itself, whereas lost precision cannot be recovered.

To look series up by name, the nested class needs to list them. I split this into `plainSeries()`, `fromSeries()` and `toSeries()`, each next to the fields it covers, so that someone who adds a field sees the matching list straight away. They hold eight, seven and four entries. Reading the `@SerializedName` annotations by reflection would avoid repeating the names, but it is a heavy mechanism for nineteen fixed keys and harder to follow. The cost of my choice is that the strings must match the annotations, and the comment on the first group says so.

These helpers are `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of a class nested inside it. They are functions, not stored properties, and so is `numericSeries()`. Gson works on fields, so nothing new is read from or written to the JSON. It also means that the result is computed from the current lists on each call, which is right for a model whose properties are all `var`: a stored result could go stale after an assignment.

Empty series are left out of the map instead of being filled with nulls. An absent key leaves its field as an empty list, and returning a row of gaps for it would invite callers to draw a legend entry with no line. A series that has entries, none of them numeric, does stay in the map, because the payload did carry it. If there are no dates, a series with entries maps to an empty list, which follows from the rule of one entry per date.

Gson does not respect Kotlin nullability, so a JSON null inside a series can end up in a `List<String>`. For that reason `alignToDates` takes `List<String?>`, and such an entry becomes a gap like any other. A JSON null in place of a whole series is a different matter: it overrides the default list and would fail in `isNotEmpty()`. I leave that alone, since it already breaks any direct read of the field.

A test should parse JSON with Gson instead of setting properties, so that the annotations are exercised too. It should give all nineteen keys distinct values and check each one under its own name, which catches a misspelt or swapped entry in the groups. Further cases should cover a blank, a short series, a long series, "NaN" and an absent key. The header comment also has to change, because it would otherwise still tell callers that parsing is their job.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON chart payload as Gson parses it: lists of dates and titles, a time zone, and a
  * nested object whose keys each name a series. Every field starts with a default, so a key missing
- * from the JSON leaves an empty list instead of failing. All values stay as text, so callers must
- * parse them before using them as numbers.
+ * from the JSON leaves an empty list instead of failing. The fields keep all values as text;
+ * numericSeries() gives the series parsed to numbers and lined up with the dates.
  */
 package com.dortevia.application.data
 
@@ -10,7 +10,8 @@
 
 /**
  * Gson builds this through its no-argument constructor, so the initializers below supply the value
- * for any key the JSON leaves out.
+ * for any key the JSON leaves out. Gson works on fields only, so the functions here neither read
+ * nor add any key.
  */
 class JsonEnergyUsageChartModel {
     @SerializedName("dateList")
@@ -28,6 +29,26 @@
      */
     @SerializedName("timeZone")
     var timeZone: String = "0"
+
+    /**
+     * Returns the series as numbers, keyed by their JSON names. Each list has exactly one entry
+     * per date in [dateList]: null marks a date whose text is missing or is not a finite number,
+     * and values past the last date are dropped. Series without any entries are left out.
+     */
+    fun numericSeries(): Map<String, List<Double?>> {
+        val series = itemList.plainSeries() + itemList.fromSeries() + itemList.toSeries()
+        return series
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> alignToDates(values) }
+    }
+
+    /**
+     * Takes nullable text because Gson can place a JSON null inside a list of strings.
+     */
+    private fun alignToDates(values: List<String?>): List<Double?> =
+        dateList.indices.map { index ->
+            values.getOrNull(index)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
     /**
      * Maps the object under "itemList"; Gson matches keys exactly, case included, so series such
@@ -59,6 +80,21 @@
         var solarList: List<String> = emptyList()
 
         /**
+         * Groups the plain series by JSON name. The names here and in the From and To groups must
+         * match the annotations on the fields.
+         */
+        internal fun plainSeries(): Map<String, List<String>> = mapOf(
+            "Battery" to batteryList,
+            "Generator" to generatorList,
+            "Grid" to gridList,
+            "Load" to loadList,
+            "PV1" to pv1List,
+            "PV2" to pv2List,
+            "SoC" to socList,
+            "Solar" to solarList
+        )
+
+        /**
          * The From and To series are read from their own keys, apart from the plain series above;
          * any absent one stays an empty list.
          */
@@ -83,6 +119,16 @@
         @SerializedName("FromSolar")
         var fromSolar: List<String> = emptyList()
 
+        internal fun fromSeries(): Map<String, List<String>> = mapOf(
+            "FromBattery" to fromBattery,
+            "FromGenerator" to fromGenerator,
+            "FromGrid" to fromGrid,
+            "FromLoad" to fromLoad,
+            "FromPV1" to fromPV1,
+            "FromPV2" to fromPV2,
+            "FromSolar" to fromSolar
+        )
+
         @SerializedName("ToBattery")
         var toBattery: List<String> = emptyList()
 
@@ -94,6 +140,13 @@
 
         @SerializedName("ToLoad")
         var toLoad: List<String> = emptyList()
+
+        internal fun toSeries(): Map<String, List<String>> = mapOf(
+            "ToBattery" to toBattery,
+            "ToGenerator" to toGenerator,
+            "ToGrid" to toGrid,
+            "ToLoad" to toLoad
+        )
     }
 
 
